On the screen where a Pos is chosen for a relocation request, the user narrows the list by type, brand and production year. Even when those choices leave only one serial, the serial still has to be picked by hand. Pressing Save before that fails with a message and a red label, although nothing is left to decide.

When a change to type, brand or year leaves exactly one serial, it should be chosen automatically and any red marking cleared. The user must still be able to unselect it, and merely opening or recreating the screen must not choose anything.

The type, brand and year choices exist to narrow down a serial, and the serial is the only thing Save cares about: it requires mPosId to be non-null, and otherwise shows a toast and sets mErrorSerial. In updateFields, a changed type, brand or year rebuilds the serial list, but mPosId changes only through the posSerial argument. A filter pick passes the current mPosId there, so it counts as unchanged. Nothing looks at how many serials are left.

Take a user with nothing chosen who picks type 5, where the rebuilt serial list holds the unset entry with id -1 and one real entry with id 41. Today mPosType becomes 5, mPosId stays null, and the serial spinner is positioned by looking up id 0. Save then takes the error branch. With the new behaviour mPosId becomes 41 in the same call, the spinner is positioned on 41, and Save has a result to return.

The natural place is updateFields, after all four levels have been applied and before the three spinners are pointed at their values. By then mPosSerialAdapter reflects the final filters, and the existing setSelection call on the serial spinner shows whatever mPosId holds. I don't need a second selection path. Doing it inside updateSerialSpinner looks tempting, but that method also runs when nothing has really changed, and it would then override a choice the user deliberately removed.

That distinction matters because of the unset entry. The check against Integer.MIN_VALUE treats an old null and a new -1 as different, so the block for a level runs even though the field is null before and after. Spinners report their selection after getting a new adapter, so such calls are routine when the screen opens. I therefore record a real change only when the old field is non-null or the new id is not -1. Going from null to 5, 5 to 7, or 5 to -1 counts; null to -1 does not.

This also keeps unselecting possible. If 41 has been chosen automatically and the user picks the unset entry in the serial spinner, only the serial block runs, mPosId becomes null, and no filter has changed, so nothing puts 41 back. After recreation the restored type equals the reported one and an empty brand reports -1 against null, so the cleared serial should stay cleared there too.

To find the single serial I walk the adapter with getCount and getItemId. Both belong to the standard adapter interface that a spinner needs, and getItemId is the source of the id the selection listener already casts to int. I skip -1, because updateFields already reads that id as no choice, and stop as soon as a second real id appears. I prefer this to testing for a count of two, which would assume the unset entry is always in the list. With ids -1, 41 and 42 the walk returns early and mPosId stays as it was; with only -1 it also stays as it was.

A serial chosen earlier may not belong to the new filters. If mPosId is 12 and the new type leaves only 41, I replace 12 with 41, since 12 is no longer on offer. If the single remaining serial is already the chosen one, the assignment makes no difference. Stale brands and years need no special handling: when the kept brand is not in the rebuilt list, its spinner probably falls back to the unset entry and reports -1, which is a real change from a non-null brand and triggers the check again with the wider filters. That depends on what getPosition gives for a missing id, so it is worth checking on a device.

One consequence is that a serial chosen this way is kept like any other if the user later widens the filters. I accept that, because updateFields already treats a chosen serial the same way, and remembering where each choice came from would add state for little gain.

The error marking has to follow. Today the serial case of the listener clears mErrorSerial only when mUserClick is set, which an automatic choice never does. Left alone, the label would stay red beside a filled-in serial. So the automatic choice clears mErrorSerial and calls updateSerialColor itself, and mUserClick keeps its meaning. Several comments say that only a user's pick ends the red state, and I correct each of them so they stay true.

A test should pin down that picking a type with one serial makes Save return that id and removes the red label, that two remaining serials leave the serial unset, and that unselecting the automatic serial sticks, including after recreation. It should also open the screen for a request with a single serial and no filters, and confirm that nothing is chosen until a filter really changes.

@@ -4,8 +4,9 @@
  * selection goes through updateFields, which stores the new value and rebuilds the adapters of the
  * spinners below it from DbPosChanger, filtered by the choices above. The selected values are then
  * reselected. The four selection fields and the error flag survive recreation through the
- * instance-state bundle. Save returns a result only when a serial is chosen; otherwise the serial
- * label turns red until the user picks a serial.
+ * instance-state bundle. When a changed type, brand or year leaves a single serial, that serial is
+ * chosen automatically. Save returns a result only when a serial is chosen; otherwise the serial
+ * label turns red until the user picks a serial or the filters leave just one.
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
@@ -53,12 +54,12 @@
     private String mPosSerialNo;
     /**
      * While true, the serial label is painted red; it is set by a Save with no serial and cleared
-     * only by a serial pick the user makes.
+     * by a serial pick the user makes or by the automatic choice of the only serial left.
      */
     private boolean mErrorSerial = false;
     /**
-     * Set by a touch on the serial spinner, so that only a user's pick, and not a setSelection
-     * call from code, clears mErrorSerial.
+     * Set by a touch on the serial spinner, so that a selection reported by that spinner clears
+     * mErrorSerial only when the user made it, and not after a setSelection call from code.
      */
     private boolean mUserClick = false;
 
@@ -180,7 +181,8 @@
                     finish();
                 } else {
                     Toast.makeText(this, R.string.label_relocation_request_serial_no_not_selected, Toast.LENGTH_SHORT).show();
-                    // Marks the serial label red until the user picks a serial.
+                    // Marks the serial label red until a serial is chosen, by the user or as the
+                    // only one the filters leave.
                     mErrorSerial = true;
                     updateSerialColor();
                 }
@@ -242,8 +244,8 @@
                 case R.id.act_change_pos_year:
                     updateFields(mPosType, mPosBrand, (int) id, mPosId);
                     break;
-                // The error highlight is cleared only when the touch flag shows the user made this
-                // pick; the flag is then reset so a later selection from code does not count.
+                // Here the error highlight is cleared only when the touch flag shows the user made
+                // this pick; the flag is then reset so a later selection from code does not count.
                 case R.id.act_change_pos_serial_number:
                     updateFields(mPosType, mPosBrand, mPosYearProduction, (int) id);
                     if (mUserClick) {
@@ -264,12 +266,17 @@
      * Applies a new selection top-down: each changed level stores its value, with an item id of -1
      * becoming null, and rebuilds the adapters below it. For example, picking type 5 stores
      * mPosType = 5 and reloads brands, years and serials for type 5. The unchanged brand, year and
-     * serial arguments fall through without effect.
+     * serial arguments fall through without effect. If type 5 has a single serial, that serial is
+     * then chosen as well.
      */
     private void updateFields(Integer posType, Integer posBrand, Integer posYear, Integer posSerial) {
+        // A spinner with no choice reports -1 while its field is already null; that rebuilds the
+        // lists below it but is not a change of the filter.
+        boolean filterChanged = false;
 
         Integer newPosType = appropriation(mPosType, posType);
         if (newPosType != Integer.MIN_VALUE) {
+            filterChanged = mPosType != null || newPosType != -1;
             mPosType = newPosType != -1 ? newPosType : null;
             updatePosBrandSpinner();
             updateYearSpinner();
@@ -278,6 +285,7 @@
 
         Integer newPosBrand = appropriation(mPosBrand, posBrand);
         if (newPosBrand != Integer.MIN_VALUE) {
+            filterChanged |= mPosBrand != null || newPosBrand != -1;
             mPosBrand = newPosBrand != -1 ? newPosBrand : null;
             updateYearSpinner();
             updateSerialSpinner();
@@ -285,6 +293,7 @@
 
         Integer newPosYear = appropriation(mPosYearProduction, posYear);
         if (newPosYear != Integer.MIN_VALUE) {
+            filterChanged |= mPosYearProduction != null || newPosYear != -1;
             mPosYearProduction = newPosYear != -1 ? newPosYear : null;
             updateSerialSpinner();
         }
@@ -292,6 +301,11 @@
         Integer newPosSerial = appropriation(mPosId, posSerial);
         if (newPosSerial != Integer.MIN_VALUE) {
             mPosId = newPosSerial != -1 ? newPosSerial : null;
+        }
+
+        // Only a real filter change may choose the serial, so one the user unselected stays so.
+        if (filterChanged) {
+            chooseOnlySerial();
         }
 
         // The lower three spinners may hold freshly built adapters, so they are pointed back at
@@ -336,6 +350,30 @@
                 mPosYearProduction != null ? mPosYearProduction.toString() : null));
         mPosSerialSpinner = findViewById(R.id.act_change_pos_serial_number);
         mPosSerialSpinner.setAdapter(mPosSerialAdapter);
+    }
+
+    /**
+     * Stores the serial in mPosId and clears the error flag when the current serial list holds
+     * exactly one real entry; the entry with id -1 stands for no choice and is not counted. With
+     * none or several left, nothing changes. The caller moves the spinner to the stored value.
+     */
+    private void chooseOnlySerial() {
+        Integer onlySerial = null;
+        for (int i = 0; i < mPosSerialAdapter.getCount(); i++) {
+            int serialId = (int) mPosSerialAdapter.getItemId(i);
+            if (serialId == -1) {
+                continue;
+            }
+            if (onlySerial != null) {
+                return;
+            }
+            onlySerial = serialId;
+        }
+        if (onlySerial != null) {
+            mPosId = onlySerial;
+            mErrorSerial = false;
+            updateSerialColor();
+        }
     }
 
     private void updateSerialColor() {
